The schedule screen has thirty on/off toggle buttons, and each one saves its state the moment it changes. There is no way to start over. Turning everything off means tapping every button that is on, one at a time, up to thirty taps. Users who reset their timetable often should get a single "Clear all" action in the screen's options menu. It should ask for confirmation first, since a slip would wipe all thirty stored states. Confirming turns every button off, and the stored values must match, so the cleared state is still there when the screen comes back.

Right now every button gets its own OnCheckedChangeListener in onCreateView. Each listener forwards isChecked to that button's save method, such as saveAon, saveYon or save6Xon. In onResume, updateUI reads the matching get method and calls setChecked, so the buttons show the stored values. That covers one-at-a-time editing, but the fragment has no bulk operation at all. A user who wants a blank schedule has to find and tap each button that is on.

The fix should live inside this fragment, because the fragment owns the thirty buttons and their persistence. The options menu is a good home for it. The fragment already puts its own title into the host's action bar through mActivity.setActionbarTitle. An overflow entry needs no new view in the layout, and it stays out of the way of the grid of toggles.

For persistence, the key point is that setChecked fires the listener whenever the state actually changes. updateUI already depends on that behaviour, and the comment above it says so. So the clear action does not need thirty separate save calls. It calls setChecked(false) on each button, and each listener writes false through its own save method. The pairing between a button and its save method therefore stays defined in one place, the listener, and I do not copy the letter-to-method mapping a second time. That matters here, because the field letters do not follow layout order: yToggleButton is the fifth button and zToggleButton the twelfth.

To loop over the buttons without naming each field again, I keep an array of all thirty buttons, filled in layout order at the end of onCreateView, after the listeners are attached. The array is built from the same fields the listeners were attached to. So walking it reaches exactly the thirty buttons and their thirty listeners, no more and no fewer.

One edge case is a button that is already off. setChecked(false) does nothing to it and its listener does not run, so no save happens. That is fine only if the stored value is already false. It should be: updateUI copies every stored value onto its button in onResume, and every later change is saved right away by the listener. While the fragment is resumed, which is the only time its menu can be used, each button shows what is stored. Something elsewhere in the app could write these values while this screen is in front; that seems unlikely and is probably not done today.

Another edge case is the menu being used before the view exists, or after it is gone. I have clearAll return early when the array is null. That cannot happen through the normal menu path, but it costs one check.

For the menu itself, onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a single item with a private id, and onOptionsItemSelected handles that id and passes every other id to the superclass. That way the back action set up through mActivity.setBackAction keeps working. I picked an id offset from Menu.FIRST. Whether the host activity adds items with clashing ids still has to be checked, though an activity-level handler normally sees items before the fragment does. I register the fragment for the menu in onCreate rather than onCreateView. onCreate runs once, before any view exists, and that is where mContext is resolved.

Clearing everything by accident would lose all thirty states, and restoring them would take up to thirty taps. So the menu item opens an AlertDialog built on mContext. mContext is already resolved in onCreate, from mActivity or else mBaseActivity. The positive button runs clearAll and the negative button simply dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons, and plain literals for the menu title and the message. The fragment has no matching string resources of its own, and I do not want this feature to depend on resources outside this class.

Example: say getYon returns true and getAon returns false after onResume. Today, neither value changes unless the user taps those buttons. With the change, confirming Clear all calls setChecked(false) on both. yToggleButton flips, its listener calls saveYon(false), and the next updateUI shows it off. aToggleButton is already off, so no listener runs, and getAon stays false. Cancelling the dialog leaves both untouched.

A test should pin down three things. After the clear action is confirmed, every one of the thirty get methods returns false, including the fifth and twelfth buttons whose letters are out of sequence. A cancelled dialog changes no stored value. Calling onResume afterwards shows all buttons off. Existing behaviour stays as it is: the fragment is still created with new schedule1() by its host, the class keeps its name, and tapping any single button still saves exactly one entry.

@@ -9,9 +9,14 @@
  */
 package com.zaltaria.timetable.tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -48,6 +53,17 @@
      */
     private ToggleButton uToggleButton,vToggleButton,wToggleButton,xToggleButton,
             x1ToggleButton,x2ToggleButton,x3ToggleButton,x4ToggleButton,x5ToggleButton,x6ToggleButton;
+
+    /**
+     * All thirty buttons in layout order, filled at the end of onCreateView so the clear-all
+     * menu action can walk them without naming each field.
+     */
+    private ToggleButton[] allToggleButtons;
+
+    /**
+     * Id of the options menu entry that turns every button off.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 30;
 
 
     /**
@@ -71,6 +87,8 @@
         } else {
             mContext = mBaseActivity;
         }
+        // Contributes the clear-all entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -340,6 +358,15 @@
                 SharedPrefrerenceFactory.getInstant().save6Xon(isChecked);
             }
         });
+
+        allToggleButtons = new ToggleButton[] {
+                aToggleButton, bToggleButton, cToggleButton, dToggleButton, yToggleButton,
+                fToggleButton, gToggleButton, hToggleButton, iToggleButton, jToggleButton,
+                kToggleButton, zToggleButton, mToggleButton, nToggleButton, oToggleButton,
+                pToggleButton, qToggleButton, rToggleButton, sToggleButton, tToggleButton,
+                uToggleButton, vToggleButton, wToggleButton, xToggleButton,
+                x1ToggleButton, x2ToggleButton, x3ToggleButton, x4ToggleButton, x5ToggleButton, x6ToggleButton
+        };
 
         // Returned with listeners attached but with states not yet loaded; updateUI supplies them
         // once the fragment resumes.
@@ -393,6 +420,50 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing, since one slip would otherwise wipe all thirty stored states.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Turn off all thirty buttons?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns every button off. Each setChecked that changes a state fires that button's listener,
+     * which stores false; buttons already off keep the false value updateUI loaded for them.
+     */
+    private void clearAll() {
+        if (allToggleButtons == null) {
+            return;
+        }
+        for (ToggleButton button : allToggleButtons) {
+            button.setChecked(false);
+        }
+    }
+
     /**
      * Runs on every return to the foreground, so stored values changed elsewhere while this
      * fragment was paused show up here. Like onCreateView, it calls mActivity without a null
